The sort sheet spells out five complete menus, one per list kind. Every menu repeats the same closing section for ascending and descending order, and every sort field has its key written twice, once for the value reported and once for the label shown. A change to the direction section has to be made five times, and a slip in one copy of a key would show a label that does not match the sort applied. Each menu should state only what is particular to it. Users must see the same entries, labels, icons and order as today.

In initData, a `when` on sortFor picks one of five menus and assigns it to viewModel.stories. Each branch writes its whole list by hand: a header with the menu's own title, the field rows, a second header from R.string.sort_mode_title, and one SortMode row each for "ASC" and "DESC". Only the title and the field rows differ between the branches. The last three entries are the same text in all five.

The first cost is the direction section. It is three entries long and is written five times, so a new icon for "DESC" or a reworded header means five matching changes. Nothing in the code links the copies, so if one of them is missed, the project still compiles and a single list kind simply looks different from the others. That kind of mistake is easy to overlook, because one has to open every variant of the sheet to notice it.

The second cost sits inside each field row. A SortBy entry takes the key, a label and an icon, and the label comes from SortLabels.getSortLabel called with the same key again. Across the five menus there are 17 field rows, so 34 key expressions have to agree in pairs. For MediaStore.Audio.Media.DATE_ADDED and MediaStore.Audio.Media.DATE_MODIFIED this matters most, because the rows are adjacent, look alike and even share the R.drawable.history icon.

A mismatch there would be a real defect and not just untidiness. If a row carried DATE_MODIFIED as its key but asked for the label of DATE_ADDED, the user would read one thing and the sheet would report another. All 17 pairs agree today, so nothing is broken at present. I want the structure to make such a mismatch impossible instead of relying on careful copying whenever a field is introduced.

My approach is one private function, buildSortMenu, which takes the title resource and the fields, and returns the complete list. Each field is a Pair of the sort key and its icon resource. The function derives the label from the key it has just received, so the key is written once per row. It then appends the direction header and the two mode rows, which now exist in a single place.

I keep the `when` with its five branches and its string cases. A map from sortFor to a menu description is the obvious alternative, and it would remove the repeated assignment to viewModel.stories.value. However, the branches carry comments explaining where their keys come from, and those read well beside the fields they describe. The empty `else` also states plainly that an unknown kind sets nothing, which a map lookup would express less directly.

Another option is to share only the direction rows and leave the field rows as they are. That fixes the five copies but keeps the doubled keys, which are the part that could mislead a user. A helper for a single row has the opposite gap. Building the entire menu in one function covers both, and it also fixes the order of the sections, so a branch cannot put the direction rows before the fields or forget them.

I use `to` pairs with a vararg instead of a new class for the fields. A field here is only a key and an icon, the pairs are destructured immediately inside the function, and they never leave this fragment. With the key on the left and the icon on the right, each line in a branch still reads as one row of the menu. If a field ever needs a third property, a small named type would be the better choice, but nothing here calls for it.

Taking "SORT_FOR_DIR" as an example, the present branch produces six entries: the R.string.sort_dir_title header, SORT_BY_DIR_NAME, SORT_BY_DIR_MUSIC_COUNT, the direction header, "ASC" and "DESC". Under the new code the branch passes the title and two pairs. The function creates one header, maps the pairs to two SortBy rows in the given order, and appends the direction header with its two modes. The result is the same six entries with the same keys and icons.

For "SORT_FOR_MUSIC" the present list has one header, seven fields, a second header and two modes, which makes 11 entries. The new call passes seven pairs in the same order, and the function contributes the other four entries, so the total is 11 again. The existing comment about 1 + 7 + 1 + 2 therefore stays correct. The album row still uses MediaStore.Audio.Media.ALBUM with R.drawable.album, and its label still comes from getSortLabel with that key.

An unrecognised sortFor still reaches `else -> {}`, and viewModel.stories is left alone. I deliberately do not turn that into a menu containing only the direction rows, since that would be a new result nobody has asked for. The comment above the `when` describes how the branches are composed, so I reword it to say that a branch supplies its title and fields while the function supplies the direction section. The sentence about an unknown sortFor remains true and stays.

The function calls requireContext once and reuses the result for all labels, whereas the present rows call it separately each time. Since the whole list is built synchronously inside initData, the context is the same throughout. The requirement to be attached does not change either, because every present branch already needs a context. I declare the return type as List<SortMenuItem>, on the reasonable inference that Header, SortBy and SortMode are all subtypes of SortMenuItem, as their nesting suggests.

Callers should notice nothing. The toolbar listeners for playlists, folders, artists and albums construct SortMenuFragment with a listener, and neither the constructor nor onSortChanged changes. An existing test passes an item to onSortItemClick on the SortPanel adapter, and the items it handles keep their types and keys. The new function is private, so it adds nothing that other code could come to depend on.

A useful test opens the sheet once per list kind and compares the full sequence of entries, including key, label and icon, with an expected list written out in the test. That pins down the order as well as the content, which is what this restructuring could plausibly disturb. It should also check that the last three entries are equal across all five kinds, and that an unknown KEY_SORT_FOR leaves a fresh view model without a value in stories.

@@ -75,79 +75,64 @@
     }
 
     override fun initData() {
-        // Each branch builds the same shape of list: a header, the field choices, a second header,
-        // then ASC and DESC. An unknown sortFor sets nothing, so the observer only gets a value
-        // the view model already holds, if any.
+        // Each branch names only its title and its field choices, and buildSortMenu adds the
+        // direction section after them. An unknown sortFor sets nothing, so the observer only gets
+        // a value the view model already holds, if any.
         when (sortFor) {
             "SORT_FOR_MUSIC" -> {
                 // The music keys are MediaStore column names, so 1 + 7 + 1 + 2 gives 11 entries.
                 // Picking Album reports MediaStore.Audio.Media.ALBUM as sortBy.
-                viewModel.stories.value = listOf(
-                    SortMenuItem.Header(getString(R.string.sort_music_title)),
-                    SortMenuItem.SortBy(MediaStore.Audio.Media.TITLE, SortLabels.getSortLabel(requireContext(), MediaStore.Audio.Media.TITLE), R.drawable.ic_sort_ab_ending_alt),
-                    SortMenuItem.SortBy(MediaStore.Audio.Media.ALBUM, SortLabels.getSortLabel(requireContext(), MediaStore.Audio.Media.ALBUM), R.drawable.album),
-                    SortMenuItem.SortBy(MediaStore.Audio.Media.ARTIST, SortLabels.getSortLabel(requireContext(), MediaStore.Audio.Media.ARTIST), R.drawable.artist),
-                    SortMenuItem.SortBy(MediaStore.Audio.Media.DURATION, SortLabels.getSortLabel(requireContext(), MediaStore.Audio.Media.DURATION), R.drawable.timer),
-                    SortMenuItem.SortBy(MediaStore.Audio.Media.SIZE, SortLabels.getSortLabel(requireContext(), MediaStore.Audio.Media.SIZE), R.drawable.outline_file_present_24),
-                    SortMenuItem.SortBy(MediaStore.Audio.Media.DATE_ADDED, SortLabels.getSortLabel(requireContext(), MediaStore.Audio.Media.DATE_ADDED), R.drawable.history),
-                    SortMenuItem.SortBy(MediaStore.Audio.Media.DATE_MODIFIED, SortLabels.getSortLabel(requireContext(), MediaStore.Audio.Media.DATE_MODIFIED), R.drawable.history),
-                    SortMenuItem.Header(getString(R.string.sort_mode_title)),
-                    SortMenuItem.SortMode("ASC", SortLabels.getSortModeLabel(requireContext(), "ASC"), R.drawable.arrow_upward),
-                    SortMenuItem.SortMode("DESC", SortLabels.getSortModeLabel(requireContext(), "DESC"), R.drawable.arrow_downward),
+                viewModel.stories.value = buildSortMenu(
+                    R.string.sort_music_title,
+                    MediaStore.Audio.Media.TITLE to R.drawable.ic_sort_ab_ending_alt,
+                    MediaStore.Audio.Media.ALBUM to R.drawable.album,
+                    MediaStore.Audio.Media.ARTIST to R.drawable.artist,
+                    MediaStore.Audio.Media.DURATION to R.drawable.timer,
+                    MediaStore.Audio.Media.SIZE to R.drawable.outline_file_present_24,
+                    MediaStore.Audio.Media.DATE_ADDED to R.drawable.history,
+                    MediaStore.Audio.Media.DATE_MODIFIED to R.drawable.history,
                 )
             }
 
             "SORT_FOR_ALBUM" -> {
                 // Album uses the AudioColumns constants for album and artist plus the raw key
                 // "numsongs", giving 7 entries.
-                viewModel.stories.value = listOf(
-                    SortMenuItem.Header(getString(R.string.sort_album_title)),
-                    SortMenuItem.SortBy(AudioColumns.ALBUM, SortLabels.getSortLabel(requireContext(), AudioColumns.ALBUM), R.drawable.ic_sort_ab_ending_alt),
-                    SortMenuItem.SortBy(AudioColumns.ARTIST, SortLabels.getSortLabel(requireContext(), AudioColumns.ARTIST), R.drawable.artist),
-                    SortMenuItem.SortBy("numsongs", SortLabels.getSortLabel(requireContext(), "numsongs"), R.drawable.numbers),
-                    SortMenuItem.Header(getString(R.string.sort_mode_title)),
-                    SortMenuItem.SortMode("ASC", SortLabels.getSortModeLabel(requireContext(), "ASC"), R.drawable.arrow_upward),
-                    SortMenuItem.SortMode("DESC", SortLabels.getSortModeLabel(requireContext(), "DESC"), R.drawable.arrow_downward),
+                viewModel.stories.value = buildSortMenu(
+                    R.string.sort_album_title,
+                    AudioColumns.ALBUM to R.drawable.ic_sort_ab_ending_alt,
+                    AudioColumns.ARTIST to R.drawable.artist,
+                    "numsongs" to R.drawable.numbers,
                 )
             }
 
             "SORT_FOR_ARTIST" -> {
                 // Artist counts use the keys "number_of_tracks" and "number_of_albums", and both
                 // have their own cases in getSortLabel.
-                viewModel.stories.value = listOf(
-                    SortMenuItem.Header(getString(R.string.sort_artist_title)),
-                    SortMenuItem.SortBy(AudioColumns.ARTIST, SortLabels.getSortLabel(requireContext(), AudioColumns.ARTIST), R.drawable.ic_sort_ab_ending_alt),
-                    SortMenuItem.SortBy("number_of_tracks", SortLabels.getSortLabel(requireContext(), "number_of_tracks"), R.drawable.numbers),
-                    SortMenuItem.SortBy("number_of_albums", SortLabels.getSortLabel(requireContext(), "number_of_albums"), R.drawable.album),
-                    SortMenuItem.Header(getString(R.string.sort_mode_title)),
-                    SortMenuItem.SortMode("ASC", SortLabels.getSortModeLabel(requireContext(), "ASC"), R.drawable.arrow_upward),
-                    SortMenuItem.SortMode("DESC", SortLabels.getSortModeLabel(requireContext(), "DESC"), R.drawable.arrow_downward),
+                viewModel.stories.value = buildSortMenu(
+                    R.string.sort_artist_title,
+                    AudioColumns.ARTIST to R.drawable.ic_sort_ab_ending_alt,
+                    "number_of_tracks" to R.drawable.numbers,
+                    "number_of_albums" to R.drawable.album,
                 )
             }
 
             "SORT_FOR_DIR" -> {
                 // Folder keys are strings of the app's own rather than MediaStore columns, so
                 // whoever receives onSortChanged has to recognise them.
-                viewModel.stories.value = listOf(
-                    SortMenuItem.Header(getString(R.string.sort_dir_title)),
-                    SortMenuItem.SortBy("SORT_BY_DIR_NAME", SortLabels.getSortLabel(requireContext(), "SORT_BY_DIR_NAME"), R.drawable.ic_sort_ab_ending_alt),
-                    SortMenuItem.SortBy("SORT_BY_DIR_MUSIC_COUNT", SortLabels.getSortLabel(requireContext(), "SORT_BY_DIR_MUSIC_COUNT"), R.drawable.numbers),
-                    SortMenuItem.Header(getString(R.string.sort_mode_title)),
-                    SortMenuItem.SortMode("ASC", SortLabels.getSortModeLabel(requireContext(), "ASC"), R.drawable.arrow_upward),
-                    SortMenuItem.SortMode("DESC", SortLabels.getSortModeLabel(requireContext(), "DESC"), R.drawable.arrow_downward),
+                viewModel.stories.value = buildSortMenu(
+                    R.string.sort_dir_title,
+                    "SORT_BY_DIR_NAME" to R.drawable.ic_sort_ab_ending_alt,
+                    "SORT_BY_DIR_MUSIC_COUNT" to R.drawable.numbers,
                 )
             }
 
             "SORT_FOR_PLAYLIST_COLLECTION" -> {
                 // Playlist collections sort by name or count, and both keys map to labels in
                 // getSortLabel.
-                viewModel.stories.value = listOf(
-                    SortMenuItem.Header(getString(R.string.sort_collection_title)),
-                    SortMenuItem.SortBy("SORT_BY_PLAYBACK_LIST_NAME", SortLabels.getSortLabel(requireContext(), "SORT_BY_PLAYBACK_LIST_NAME"), R.drawable.ic_sort_ab_ending_alt),
-                    SortMenuItem.SortBy("SORT_BY_PLAYBACK_LIST_COUNT", SortLabels.getSortLabel(requireContext(), "SORT_BY_PLAYBACK_LIST_COUNT"), R.drawable.numbers),
-                    SortMenuItem.Header(getString(R.string.sort_mode_title)),
-                    SortMenuItem.SortMode("ASC", SortLabels.getSortModeLabel(requireContext(), "ASC"), R.drawable.arrow_upward),
-                    SortMenuItem.SortMode("DESC", SortLabels.getSortModeLabel(requireContext(), "DESC"), R.drawable.arrow_downward),
+                viewModel.stories.value = buildSortMenu(
+                    R.string.sort_collection_title,
+                    "SORT_BY_PLAYBACK_LIST_NAME" to R.drawable.ic_sort_ab_ending_alt,
+                    "SORT_BY_PLAYBACK_LIST_COUNT" to R.drawable.numbers,
                 )
             }
             else -> {}
@@ -158,6 +143,25 @@
         // while the view does.
         viewModel.stories.observe(viewLifecycleOwner) { adapter.submitList(it, sortBy, sortMode) }
 
+    }
+
+    /**
+     * Builds one complete menu: a header with the given title, a row for each field in the order
+     * given, and then the direction section, which is the same for every menu. Each field pairs a
+     * sort key with its icon. The label is looked up from that same key, so a row cannot report
+     * one key while it shows the label of another.
+     */
+    private fun buildSortMenu(title: Int, vararg fields: Pair<String, Int>): List<SortMenuItem> {
+        val context = requireContext()
+        val fieldRows = fields.map { (key, icon) ->
+            SortMenuItem.SortBy(key, SortLabels.getSortLabel(context, key), icon)
+        }
+        val directionRows = listOf<SortMenuItem>(
+            SortMenuItem.Header(getString(R.string.sort_mode_title)),
+            SortMenuItem.SortMode("ASC", SortLabels.getSortModeLabel(context, "ASC"), R.drawable.arrow_upward),
+            SortMenuItem.SortMode("DESC", SortLabels.getSortModeLabel(context, "DESC"), R.drawable.arrow_downward),
+        )
+        return listOf<SortMenuItem>(SortMenuItem.Header(getString(title))) + fieldRows + directionRows
     }
 
     override fun onSortChanged(sortBy: String, sortMode: String) {
